OSL_GetOfferAttributes picks out the rows with a set value cell, checks the caller's limits and fills the names array all in one body, looking up the same name again at each step. Simplify it so each concern reads on its own. Results, order, codes and messages stay the same.

OSL_GetOfferAttributes does two jobs in one body. First it walks o.rows_ and its raw String[] cells to collect the names of rows whose OSL_Column_value cell is not null. Then it checks that list against maxNames, names.length and maxNameLen while copying it out. The first job is a question about the offer itself and needs nothing from the caller, yet it sits among the buffer checks. In the copy loop, set.get(i) is written three times for one name: in the length test, in the message and in the assignment.

I want Offer to answer the question itself, since it already owns rows_ and its order. A small method valuedRows returns the names, and the public method keeps only the limits and the copying, with the current name held in a local. I considered folding both loops into one pass that writes straight into names, but the overflow message reports the full number of set rows, and today nothing is written to names when there are too many. A single pass would lose both. I also leave out a column parameter, because only the value column is asked for here.

Take an offer with rows amount = "10", note with no value, and currency = "840". With room for 5 names of 20 characters, the present lines put amount and currency into names and set count to 2; the new lines do the same. With maxNameLen 6, amount is written to names[0], then currency fails with OSL_BUFOVER and "Attribute name longer than 6: currency", and count is not set. That partial write stays too, as the length test still runs name by name.

The signature does not change, so OrderService calls it as before. OSL_DO extends this class and probably works with Offer directly; rows_ keeps its name and type, so that should be unaffected. A test should pin the order of the names, the skipping of a row without a value, both OSL_BUFOVER cases with their texts, and an offer with no rows giving count 0.

@@ -21,6 +21,16 @@
   static class Offer
   {
     Map<String, String[]> rows_ = new LinkedHashMap<String, String[]>();
+
+    /* Names of the rows whose value cell is set, in template order. */
+    List<String> valuedRows()
+    {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, String[]> e : rows_.entrySet())
+        if (e.getValue()[OSL_OfferColumn.OSL_Column_value] != null)
+          names.add(e.getKey());
+      return names;
+    }
   }
 
   public OSL_PDO()
@@ -48,16 +58,14 @@
     Offer o = OSL_Objects.get(offer, Offer.class);
     if (o == null)
       return OSL_Objects.error(err, OSL_NULL_OFFER, "Offer not found");
-    List<String> set = new ArrayList<String>();
-    for (Map.Entry<String, String[]> e : o.rows_.entrySet())
-      if (e.getValue()[OSL_OfferColumn.OSL_Column_value] != null)
-        set.add(e.getKey());
+    List<String> set = o.valuedRows();
     if (set.size() > maxNames || set.size() > names.length)
       return OSL_Objects.error(err, OSL_BUFOVER, "Offer has " + set.size() + " attributes, room for " + maxNames);
     for (int i = 0; i < set.size(); i++) {
-      if (set.get(i).length() > maxNameLen)
-        return OSL_Objects.error(err, OSL_BUFOVER, "Attribute name longer than " + maxNameLen + ": " + set.get(i));
-      names[i] = set.get(i);
+      String name = set.get(i);
+      if (name.length() > maxNameLen)
+        return OSL_Objects.error(err, OSL_BUFOVER, "Attribute name longer than " + maxNameLen + ": " + name);
+      names[i] = name;
     }
     count.setValue(set.size());
     return OSL_Objects.ok(err);
